When a page of background music, play history or collected music comes back with no items, or the request fails, the screen that asked hears nothing. It cannot show an empty state, stop asking at the end of a list, or offer a retry, because all of these look like a request still running. Let a caller of either paged list optionally learn that the list has ended, including whether it was empty from the first page, and separately that the load failed. Existing calls must keep compiling and behave exactly as they do today.

Both paged loaders, MusicList and History, speak to their caller through a single Callback, and they speak only when a page holds items. The class comment says as much: parsed results arrive only on a reply with code 0, and a failed or empty page gives no callback. The counter stands still in those cases, so the next call asks for the same page again. That part is sound. The silence around it is the problem.

The cause sits in two spots in each loader. The onError method is empty, so a broken request vanishes. And getData runs only inside the innermost block, right after the counter advances, with nothing placed behind the closing braces for a reply that does not get that far. Three different outcomes, namely an exhausted list, an empty list and a failure, therefore end in the same nothing.

For a screen this matters in plain ways. Suppose the user opens the collected tab and has collected nothing. The refresh sends page 1, the reply has no items, and the screen is never told, so it has no moment at which to clear old rows or show an empty message. Scrolling past the end is similar: every further pull sends the same page number again, since nobody learns that there is no more.

The most direct idea is to pass an empty list to the existing Callback. I reject it because it changes what present callers receive. The music chooser fragment calls both loaders with three arguments and an anonymous BasePresenter.Callback, and its getData has so far only been handed non-empty lists from them. An empty list, or a null, may well upset code that was written on that assumption, and it still cannot express a failure.

Adding methods to Callback itself is worse. That type comes from BasePresenter and the fragment implements it anonymously, so a new abstract method would break each such implementation, probably in other screens as well. The need belongs to paging, and paging lives in this presenter, so I prefer a small interface declared here, PageResultListener, with one method for the end of a list and one for a failed load.

Each loader then gets a four-argument form that takes this listener, and the three-argument form hands over null. Overload resolution goes by argument count, so current calls still pick the same signature. With a null listener the two small notify helpers do nothing, which leaves those callers with the silence they have today. The helpers also keep the null check in one place for each outcome instead of repeating it at six call sites.

The end signal carries a boolean saying whether page 1 was requested. Without it a screen would have to remember for itself whether it had received anything, in order to choose between an empty-state message and a no-more-items footer. The presenter already knows the page number, so it is the natural one to answer. I keep the raw number out of the interface, because callers have never dealt with page numbers and have no use for them now.

That page number has to be fixed when the request is sent. The counters are fields shared across categories and tabs, and a refresh or another reply can move them while a request is in flight. Reading the field when the reply arrives could label an empty third page as a first page just because a refresh has reset the counter in between. So I copy the field into a final local after the refresh check, send that value as the page parameter, and compare the same value with 1 later.

Take a refresh on a category with no music. Under the present lines MusicList becomes 1, page "1" and limit "10" go out, the reply holds no items, and nothing further happens. Under the new lines the request is the same, the counter still stays at 1, and the listener gets onListEnd(true). If the same refresh meets a network error, the present onError does nothing, while the new one calls onLoadFailed.

Now take History with its counter at 3 after two delivered pages, called without a refresh. Page "3" is sent and comes back empty. Today the caller hears nothing and the counter remains 3. With a listener it gets onListEnd(false), and the counter still remains 3, so a later call asks for page 3 again and picks up anything that has appeared meanwhile. If page 3 has items, the counter goes to 4, getData receives them, and the listener is not called at all.

To separate the outcomes in onNext I return straight after getData. Whatever falls through the inner braces is then a code 0 reply without items, and the else of the outer check is a non-zero code. A code 0 reply whose data is null also counts as the end: the server has accepted the request and offers nothing, and calling that a failure would invite pointless retries. Whether the server ever answers that way still has to be checked, but either way the caller gets an answer.

I considered treating a page with fewer than 10 items as the last one, which would save one request per list. It rests on the server always filling a page when it can, and nothing here guarantees that. An empty page is the evidence the counter logic already relies on, so I stay with it. The price is one extra request at the end of a list, which is already sent today.

One wrinkle is an exception thrown inside onNext, for instance by getData in the caller. The Rx subscriber behind HttpGo probably routes that to onError, in which case a listener could hear onLoadFailed after items were delivered. Today the same exception would end in the empty onError. I do not try to mask it, since a page that broke while being processed is fairly described as failed. For the same reason the interface comment makes no promise of strictly one signal per request.

Tests should use a fake HttpGo and pin each outcome for both loaders: items reach only the Callback and advance the counter; an empty page 1 gives true; an empty later page gives false and the next request repeats its number; a non-zero code and an error each give onLoadFailed. One more case should reset the counter while an empty page 3 is pending and still expect false. Finally, the three-argument forms should stay silent on empty and failed pages without throwing. The class comment also needs its sentence on missing callbacks extended, so that it mentions the listener.

@@ -3,9 +3,10 @@
  * from the server, and adds or cancels a collection. Parsed results reach the Callback only on a
  * reply with code 0. The two paged loaders each keep their own page counter in a field. A refresh
  * resets the counter to 1, the current value is sent as "page" with a fixed limit of 10, and it
- * advances only after a non-empty page, so a failed or empty page gives no callback and the next
- * call repeats that page. Before delivery, each loaded item is matched against the locally
- * recorded downloaded audio so it can carry a local file path.
+ * advances only after a non-empty page, so a failed or empty page leaves the Callback uncalled and
+ * the next call repeats that page. A caller that passes a PageResultListener is told which of the
+ * two it was. Before delivery, each loaded item is matched against the locally recorded downloaded
+ * audio so it can carry a local file path.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Fragment;
 
@@ -37,6 +38,40 @@
      * Next page for History, shared by the history and collected tabs in the same way.
      */
     private int History = 1;
+
+    /**
+     * Told about a page request of MusicList or History that brings no items. A page with items
+     * is delivered through the Callback instead.
+     */
+    public interface PageResultListener {
+        /**
+         * The server answered with code 0 but sent no items, so the list has ended.
+         *
+         * @param isFirstPage true if page 1 was requested, which means the whole list is empty
+         */
+        void onListEnd(boolean isFirstPage);
+
+        /**
+         * The request failed or the reply had a non-zero code. The page counter does not advance,
+         * so calling again without a refresh repeats the same page.
+         */
+        void onLoadFailed();
+    }
+
+    // 通知列表已到底，listener可为空
+    private void notifyListEnd(PageResultListener listener, int page){
+        if(listener != null){
+            listener.onListEnd(page == 1);
+        }
+    }
+
+    // 通知加载失败，listener可为空
+    private void notifyLoadFailed(PageResultListener listener){
+        if(listener != null){
+            listener.onLoadFailed();
+        }
+    }
+
     public ChooseMusicPresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
     }
@@ -65,20 +100,27 @@
 
     // 音乐列表
     public void MusicList(boolean isRefresh, String id, final Callback callback){
+        MusicList(isRefresh, id, callback, null);
+    }
+
+    // 音乐列表，listener可得知列表到底或加载失败
+    public void MusicList(boolean isRefresh, String id, final Callback callback, final PageResultListener listener){
         // Example: a refresh sends page 1; a 10-item reply moves the counter to 2, so the next
         // non-refresh call sends page 2; an empty reply at page 3 leaves it at 3.
         if(isRefresh){
             MusicList=1;
         }
+        // Fixed per request, because the shared counter may move before the reply arrives.
+        final int page = MusicList;
         Map<String, String> map = new HashMap<>();
         map.put("backgroundMusicCategoryId", id);
-        map.put("page", MusicList+"");
+        map.put("page", page+"");
         map.put("limit", "10");
 
         mCompositeSubscription.add(mHttpGo.postSubscription("background_music/list", map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
-
+                notifyLoadFailed(listener);
             }
 
             @Override
@@ -107,8 +149,13 @@
                             // points at the first page not yet delivered.
                             MusicList = MusicList+1;
                             callback.getData(list);
+                            return;
                         }
                     }
+                    // Code 0 without any items, null data included, is the end of the list.
+                    notifyListEnd(listener, page);
+                }else {
+                    notifyLoadFailed(listener);
                 }
             }
         }));
@@ -147,11 +194,18 @@
 
     // 我的音乐-历史/收藏
     public void History(boolean isRefresh, String tab, final Callback callback){
+        History(isRefresh, tab, callback, null);
+    }
+
+    // 我的音乐-历史/收藏，listener可得知列表到底或加载失败
+    public void History(boolean isRefresh, String tab, final Callback callback, final PageResultListener listener){
         if(isRefresh){
             History=1;
         }
+        // Fixed per request, as in MusicList.
+        final int page = History;
         Map<String, String> map = new HashMap<>();
-        map.put("page", History+"");
+        map.put("page", page+"");
         map.put("limit", "10");
         String url = "";
         // Exactly "历史" selects play history; any other tab value, null included, selects the
@@ -164,7 +218,7 @@
         mCompositeSubscription.add(mHttpGo.postSubscription(url, map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
-
+                notifyLoadFailed(listener);
             }
 
             @Override
@@ -190,8 +244,13 @@
                             // Advanced only after a non-empty page, as in MusicList.
                             History = History+1;
                             callback.getData(list);
+                            return;
                         }
                     }
+                    // Code 0 without any items ends the list, as in MusicList.
+                    notifyListEnd(listener, page);
+                }else {
+                    notifyLoadFailed(listener);
                 }
             }
         }));
